When a countdown card comes out wrong, nothing tells us why. A card with no countdown and no subtitle just shows an empty gap under the title. A state object holding something other than the expected countdown value ends in a bare cast failure that names neither the card nor what it held. A date label asked for without an event time gets no mention before it is formatted. We want the card to report which optional parts it composes and to flag these misconfigurations clearly, so a broken card can be traced from the device log. Exceptions and visible output should stay exactly as they are.

The card body composes several optional parts, each chosen by a captured flag or value. The image depends on `$showImage`, the countdown row or subtitle on `$showCountdown` and `$fallbackIcon`, the accent on `$accentColor`, and the date or spacer on `$showLabel`. None of these choices leaves any trace. When a card looks wrong there is no way to tell from a log which branch ran, or whether a captured value was missing.

Three spots are real traps. First, the countdown row reads `labelsState.getValue()` and casts it to `CountdownTime` inside each unit call. If the state holds some other type, the result is a `ClassCastException` whose message names only the two classes and says nothing about this card. If it holds null, the cast passes and the `.days` field access throws a `NullPointerException`. Second, when `$showCountdown` is false and `$fallbackIcon` is null, the code opens and closes an empty group and shows nothing under the small box. That is legal, but it is often a configuration mistake and is invisible. Third, the date branch hands `$eventTime` straight to `formatDate`. The constructor stores every value unchecked, so a null event time reaches the formatter as is. The formatter probably cannot do anything sensible with it, but that is still to be checked.

The file already imports `android.content.Context`, so `android.util.Log` is part of the platform the card runs on. I use it with a class-level tag. I do not add a logging abstraction: nothing in this file uses one, and a tag plus plain `Log` calls is what a maintainer would reach for here.

Volume matters. The body reads the countdown state during composition, so it probably recomposes every time that state changes, which for a seconds counter means about once a second. An unconditional summary line would flood the log. So the per-pass summary and the purely informational notes (missing subtitle, empty image URL) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on per tag with a system property. The two reports that come right before a likely failure are not gated, because they matter most exactly when nobody thought to enable debug logging. These are the wrong state type (`Log.e`) and the null event time (`Log.w`). If the null event time does not crash, the warning repeats on each pass through the date branch. I accept that, since it is a misconfiguration that should be fixed rather than silenced.

I considered replacing the cast with an `instanceof` check that throws an `IllegalStateException` with a better message. That changes the exception type callers or crash grouping may rely on, and the task says failures stay as they are. So the new check only logs. The four existing `getValue()` casts stay untouched and fail exactly as before. The check adds one more read of the state inside the same composition. That read sees the same snapshot value and only registers the read that the unit calls register anyway.

The summary goes at the top of the branch where `shouldExecute` returns true, before any node is opened. It only reads captured fields and does not touch the composer, so group and node structure are unaffected. It reports `showImage`, `showCountdown`, whether a subtitle is present, `showLabel`, and whether an accent is present. It logs presence rather than the values themselves, because the styled texts can be long and the accent object may not have a readable string form. Inside the same gate, a note flags `$showImage` being true while `$imageUrl` is null or empty. In that case the remembered painter gets no usable source and the box shows an empty image.

The missing-subtitle note goes inside the existing `subtitle == null` group, after `startReplaceGroup(-361886251)`. It does not disturb the comment that says a null subtitle still opens and closes an empty group. The comment above `State2 labelsState` says any other type "fails the cast". That is now incomplete, because a null value passes the cast and fails on the field, and the mismatch is logged first. I rewrite that comment to match.

Take a state holding a `java.lang.Long` of 5. Today the first unit line throws `ClassCastException` and the log has only the stack trace. With the change, an error line first reads "labelsState holds java.lang.Long instead of CountdownTime; the countdown units cannot read it", and then the same `ClassCastException` is thrown from the same line. Now take `showCountdown=false`, `fallbackIcon=null`, `showLabel=true`, a null `$eventTime`, and debug enabled for the tag. Today nothing is logged before `formatDate` runs. With the change, the debug summary shows `showCountdown=false, hasSubtitle=false, showLabel=true`, a debug line notes that nothing is shown under the title, and a warning says `showLabel` is set but `eventTime` is null.

The edge cases are narrow. The `isEmpty()` call is only reached after the null check in the same condition. The class-name lookup is guarded by a null check on the read value. All the new code runs before or between existing composer calls and never inside a node's setter sequence. No public field, constructor or `invoke` signature changes, so callers compile and behave the same.

A test should run the body with a fake composer and a state holding a non-`CountdownTime` value, and assert that the error line is emitted and the original `ClassCastException` still propagates. A second case should set `showLabel` with a null event time and check for the warning. A third should confirm that with debug logging disabled, the summary and subtitle notes are not written.

@@ -10,6 +10,7 @@
 package app.ui.widgets;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -81,6 +82,12 @@
 import com.allevan.leapmobile.lorroren.textstyle.subsystem.TextStyleVariant;
 
 public final class CountdownCard implements Function3 {
+
+    /**
+     * Log tag for diagnostics about which optional parts of the card are composed and about
+     * captured values that leave a part empty or make it fail.
+     */
+    private static final String TAG = "CountdownCard";
 
     /**
      * When true, an image loaded from $imageUrl is emitted as the box's first child, before the
@@ -186,6 +193,14 @@
         // The first argument is true unless the bits under mask 17 are exactly 16, and the second
         // passes the low force bit; when shouldExecute returns false the body is skipped.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Reports which optional parts this pass composes; gated on the tag's debug level
+            // because the body may run again each time the countdown state changes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compose: showImage=" + this.$showImage + ", showCountdown=" + this.$showCountdown + ", hasSubtitle=" + (this.$fallbackIcon != null) + ", showLabel=" + this.$showLabel + ", hasAccent=" + (this.$accentColor != null));
+                if (this.$showImage && (this.$imageUrl == null || this.$imageUrl.isEmpty())) {
+                    Log.d(TAG, "showImage is set but imageUrl is " + (this.$imageUrl == null ? "null" : "empty") + "; the image has no source");
+                }
+            }
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier boxModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0f);
             LayoutPolicy boxPolicy = BoxLayout.policy(Align.Values.topStart, false);
@@ -319,8 +334,13 @@
                 BeanHelper.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 NodeUpdater.set(composer, setModifier, rowMaterialized);
                 // Each unit reads labelsState.getValue() again and casts it to CountdownTime; a
-                // value of any other type fails the cast.
+                // value of any other type fails the cast and a null value fails on the field read.
+                // The mismatch is logged first, and the casts below still fail as before.
                 State2 labelsState = this.$labelsState;
+                Object currentLabels = labelsState.getValue();
+                if (!(currentLabels instanceof CountdownTime)) {
+                    Log.e(TAG, "labelsState holds " + (currentLabels == null ? "null" : currentLabels.getClass().getName()) + " instead of CountdownTime; the countdown units cannot read it");
+                }
                 // formatValue turns the numeric field into the displayed string, and the label
                 // comes from the localizer by key.
                 String days = CountdownWidgetGeneratorKt.formatValue(((CountdownTime) labelsState.getValue()).days);
@@ -351,6 +371,9 @@
                 // the non-null case.
                 if (subtitle == null) {
                     composer.startReplaceGroup(-361886251);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "showCountdown is false and no subtitle is set; nothing is shown under the title");
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-361886250);
@@ -375,6 +398,11 @@
             // keeps the closing gap.
             if (this.$showLabel) {
                 composer.startReplaceGroup(-361325429);
+                // formatDate receives $eventTime as captured; a null value is reported before it is
+                // handed over so a failure or an odd date can be traced to the missing time.
+                if (this.$eventTime == null) {
+                    Log.w(TAG, "showLabel is set but eventTime is null; formatDate receives null");
+                }
                 // The date string is built from $eventTime using the short-format flag, the
                 // context, the zone and the localizer.
                 String date = CountdownWidgetGeneratorKt.formatDate(this.$eventTime, this.$useShortFormat, this.$context, this.$timeZone, strings);
